The country-code picker gives almost no diagnostics. A failed country-code request is swallowed without a trace. Nothing records which letter sections a response produced or why a letter got no section. The only log line sits in the side-bar touch handler, uses the literal tag "TAG" and a meaningless message. It does not say whether the touch scrolled anywhere. When the list looks short, or a bar letter does nothing, there is nothing in logcat to explain it. The screen should log the request, the sections it built, skipped letters, failures, bar lookups and the selection, all under one clear tag.

Today the screen asks the presenter for codes in `initContentView` and rebuilds `list` and `listStr` in `handleCountryCodeResult`. It then refreshes both adapters without saying what it built. `addList` drops any letter whose list is null or empty, and that is the only reason a letter is missing from the side bar. The drop happens silently. `handleCountryCodeMessage` has an empty body, so a failed request leaves the lists unchanged and leaves no record. The one existing log call, `Log.i("TAG", "onBindViewHolAAAder: "+s)`, fires on every bar touch under a tag nobody would filter for. It says nothing about whether `getPositionForSection` found a section.

The fix is diagnostics only. No result, order or event changes. I add a single `TAG` constant named after the activity and use it everywhere. The file already imports `android.util.Log`, so no new dependency is needed and the output lands next to the rest of the app's logcat output. I replace the misleading touch log rather than keep it beside a new one. Otherwise it would keep appearing with its confusing text.

The levels follow how noisy each event is. Request, rebuild summary, skipped letters and bar lookups use debug. A failed request uses warn, because the user sees an empty list, or a stale list, and nothing says why. The selection posted on the "countryCode" bus uses info. It is a single user action and the one thing a subscriber on the login side depends on.

For the rebuild I log the section count and the `listStr` keys, not the whole response. The keys are exactly what the side bar shows, and `List.toString` prints them compactly as "[#, A, C]". Dumping every DTO would flood logcat with about two hundred entries on each load. In `addList` I add an else branch that logs the skipped key and says whether the list was null or empty. Those two cases probably point to different server behaviour: a missing field versus an empty array. Keys and sections are still added together, so index alignment is untouched. I extend the javadoc to mention the logging. The comment on `handleCountryCodeMessage` said failures are ignored, and I change it to say they are logged but otherwise ignored, which stays true.

In the bar listener, the lookup and the -1 check stay as they are. I log in both branches. On a hit it prints the letter and the resolved position. On a miss it prints the letter and the current keys, which explains at once why nothing moved. I keep `s.charAt(0)` as it is. Guarding against an empty string would be a behaviour change outside this task.

Take a response that has A and C entries but no B. The rebuild gives keys "#", "A", "C". Today the only trace of that load is nothing. With the change, logcat gets "addList: skipping section B, list is empty", or "list is null", along with lines for the other missing letters. It ends with "handleCountryCodeResult: 3 sections, keys=[#, A, C]". Touching "B" on the bar currently logs "onBindViewHolAAAder: B" under "TAG" and nothing happens. Now it logs "onTouchingLetterChanged: no section for B, keys=[#, A, C]". Touching "C" now logs "onTouchingLetterChanged: C -> position 2" before the scroll.

For a failed request with message "timeout", the old code did nothing visible. The new code warns "handleCountryCodeMessage: getCountryCode failed: timeout, keeping 0 sections" when it is the first load. The count shows whether the user is looking at an empty list or a previously loaded one. The request log in `initContentView` records how many defaults were queued. It also marks, in time order, that the request goes out before `initRecyclerView` runs, which helps if the result ever arrives before the adapters exist.

A test can use Robolectric's log shadow to pin the messages down. Feed `handleCountryCodeResult` a `Countrys` with only A and C filled. Assert the keys summary and a skip line for B. Then call the touch listener with "B" and "C" and check the miss and the "position 2" lines. A separate check should confirm that `onFoodSelect` still posts on "countryCode" and finishes. The logging must not change that path.

@@ -36,6 +36,7 @@
 
 @Route(path = "/login/CountryActivity")
 public class CountryActivity extends BaseMvpActivity<CountryPresenter> implements CountryContract.IView, CountryItemTitleProvider.OnFoodSelectListener{
+    private static final String TAG = "CountryActivity";
     @BindView(R2.id.ttv_Title)
     TitleView ttvTitle;
     @BindView(R2.id.rcy_List)
@@ -79,6 +80,7 @@
         listDefault.add(new Country.Countrys.DTO("886","中国台湾"));
         // The result callback uses both adapters, so it must arrive after initRecyclerView has
         // created them.
+        Log.d(TAG, "initContentView: requesting country codes, " + listDefault.size() + " default entries");
         basePresenter.getCountryCode();
         initRecyclerView();
         initEvents();
@@ -122,24 +124,30 @@
         barList.setList(listStr);
         adpData.notifyDataSetChanged();
         adpBarData.notifyDataSetChanged();
-    }
-
-    /**
-     * Failures are ignored; the lists only change when the result callback runs.
+        Log.d(TAG, "handleCountryCodeResult: " + list.size() + " sections, keys=" + listStr);
+    }
+
+    /**
+     * Failures are logged but otherwise ignored; the lists only change when the result callback
+     * runs.
      */
     @Override
     public void handleCountryCodeMessage(String msg) {
-
+        Log.w(TAG, "handleCountryCodeMessage: getCountryCode failed: " + msg
+                + ", keeping " + list.size() + " sections");
     }
 
     /**
      * A section and its key are added together, which keeps list and listStr index-aligned. The
-     * boolean flag is true only for the "#" section.
+     * boolean flag is true only for the "#" section. Skipped letters are logged at debug level,
+     * noting whether their list was null or empty.
      */
     public void addList(String x,List<Country.Countrys.DTO> y){
         if (y!=null && y.size()>0){
             listStr.add(x);
             list.add(new Country(x,x.equals("#"),y));
+        } else {
+            Log.d(TAG, "addList: skipping section " + x + (y == null ? ", list is null" : ", list is empty"));
         }
     }
 
@@ -168,12 +176,14 @@
         barList.setOnTouchingLetterChangedListener(new RecyclerViewScrollController.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                Log.i("TAG", "onBindViewHolAAAder: "+s);
                 // A return of -1 means no section starts with that letter, and the list is left
-                // where it is.
+                // where it is. Both outcomes are logged.
                 int position = getPositionForSection(s.charAt(0));
                 if (position !=-1){
+                    Log.d(TAG, "onTouchingLetterChanged: " + s + " -> position " + position);
                     mLayoutManager.scrollToPositionWithOffset(position,0);
+                } else {
+                    Log.d(TAG, "onTouchingLetterChanged: no section for " + s + ", keys=" + listStr);
                 }
             }
         });
@@ -200,6 +210,7 @@
     public void onFoodSelect(String head, String title) {
         // Subscribers must observe the "countryCode" key to receive the selection. The screen
         // closes right after posting.
+        Log.i(TAG, "onFoodSelect: posting countryCode head=" + head + ", title=" + title);
         LiveEventBus.get("countryCode").post(new CountryCode(head,title));
         finish();
     }
